The example only ever sends one message. The usage line promises a UID and a text, but any further arguments are silently ignored. Running it with no text makes the main thread fail on the array access after the server thread has started, and that thread then waits in accept forever. I want the example to send every text given after the UID as its own message over the same connection, with an OK back for each one. The server should report how many messages it handled. When arguments are missing, the example should print its usage and stop cleanly.

Today `main` starts a loopback `ServerSocket`, launches a thread running `atender`, and builds a single `Mensaje` from `args[ 0 ]` and `args[ 1 ]`. It writes `Protocolo.REGISTRAR_APLICACION` followed by that message, then reads exactly one reply. On its side, `atender` reads exactly one command and one message, prints them, answers `Protocolo.OK` and lets the socket close. The example therefore shows a single round trip, even though a real client would usually keep the connection open and send several messages.

Two concrete gaps follow from this. First, with arguments `u1 hola chao` only "hola" travels, as 32 bits, and "chao" is dropped without any notice. Second, with only `u1` the expression `args[ 1 ]` throws `ArrayIndexOutOfBoundsException`. That happens after `hilo.start( )`, and since the server thread is not a daemon and is blocked in `accept`, the program never ends. I want the first gap turned into a feature: every argument after the UID becomes its own message. For the second, a usage message printed before any socket or thread is created.

On the client, the building of the message moves into a small helper, `crearMensaje( uid, texto )`. It encodes the text in UTF-8, sets the codification name, the bytes, the UID and `bytes.length * 8` bits, exactly as today. The send then becomes a loop from index 1 to the end of `args`. Each pass writes the command and a freshly built `Mensaje`, flushes, and reads one reply. A fresh object per pass matters and is not just tidiness. `ObjectOutputStream` remembers objects it already wrote and sends later writes of the same instance as back-references. Reusing and mutating one `Mensaje` would make the server see the first text again and again.

The stream headers need care. An `ObjectInputStream` constructor blocks until it reads the peer's header. The server only creates its `ObjectOutputStream` after it has read a message. So the client must not build its input stream before its first flush, and today's ordering already respects this. In the loop I create the client's `entrada` lazily, on the first pass, right after the first flush. Symmetrically, the server creates its `salida` lazily, just before its first OK. I prefer this to flushing a header eagerly on both ends. It keeps the byte sequence on the wire identical to what the single-message case sends today, so nothing that reads this exchange changes.

The server becomes a loop as well. It keeps reading a command, then a message, then prints and replies, until the client closes its side. After the last reply the client leaves the try-with-resources and closes the socket. The next `readObject` on the server then hits end of stream and throws `EOFException`. I catch that exception only around the read of the command, because that is the only place where end of stream is a normal end. An EOF between a command and its message still falls through to the existing `catch( Exception e )` and gets printed, which is what should happen for a truncated exchange. After the loop the server prints how many messages it handled. That needs an import of `java.io.EOFException`.

The client reads every reply before it closes, so there is no unread data on its socket at close time. The server should therefore see a clean end of stream rather than a reset. `hilo.join( )` still waits for the server thread, and `servidor.close( )` still runs after it.

With `u1 hola chao` the new lines give two server lines. Each says "Servidor recibió" with codification UTF-8, UID u1, 32 bits, first with text "hola" and then "chao". A "Cliente recibió" line follows each of them, and then "Servidor atendió 2 mensajes". With `u1 hola` the output matches today's, plus the closing count of 1. With just `u1`, the usage line is printed and `main` returns before the server socket exists, so nothing is left hanging.

The class comment's usage line and `main`'s description and `@param` now say one or more texts, since that is no longer only one message. The usage text printed at runtime uses plain angle brackets, while the Javadoc keeps its `&lt;`/`&gt;` entities.

To check this, I would run with three texts, including one with non-ASCII characters such as "canción". The bit count should come out as eight times the UTF-8 length, not the character count. The server should decode each text intact. The number of OK lines should equal the number of texts, the final count should match, and the process should exit.

@@ -1,6 +1,7 @@
 import co.edu.lanritia.cupi2.datos.cmpRegistro.compartido.Mensaje;
 import co.edu.lanritia.cupi2.datos.cmpRegistro.compartido.Protocolo;
 
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -9,9 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Ejemplo: un usuario manda un Mensaje al servidor después de un comando del Protocolo, y el
- * servidor responde con Protocolo.OK. Uso: java -cp compartido/target/classes
- * compartido/ejemplo/EjemploMensaje.java &lt;uid&gt; &lt;texto&gt;
+ * Ejemplo: un usuario manda uno o varios Mensajes al servidor, cada uno después de un comando del
+ * Protocolo, y el servidor responde con Protocolo.OK a cada uno por la misma conexión. Uso: java -cp
+ * compartido/target/classes compartido/ejemplo/EjemploMensaje.java &lt;uid&gt; &lt;texto&gt; [&lt;texto&gt; ...]
  */
 public class EjemploMensaje
 {
@@ -20,31 +21,36 @@
     // -----------------------------------------------------------------
 
     /**
-     * Inicia el servidor en la dirección local, le manda el mensaje y muestra su respuesta.
-     * @param args UID del usuario y texto del mensaje.
+     * Inicia el servidor en la dirección local, le manda los mensajes por una misma conexión y muestra cada respuesta.
+     * @param args UID del usuario seguido de uno o más textos; cada texto se manda como un mensaje aparte.
      * @throws Exception Si la comunicación falla.
      */
     public static void main( String[] args ) throws Exception
     {
+        if( args.length < 2 )
+        {
+            System.out.println( "Uso: java -cp compartido/target/classes compartido/ejemplo/EjemploMensaje.java <uid> <texto> [<texto> ...]" );
+            return;
+        }
         ServerSocket servidor = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress( ) );
         Thread hilo = new Thread( ( ) -> atender( servidor ) );
         hilo.start( );
 
-        byte[] bytes = args[ 1 ].getBytes( StandardCharsets.UTF_8 );
-        Mensaje mensaje = new Mensaje( );
-        mensaje.asignarCodificacion( StandardCharsets.UTF_8.name( ) );
-        mensaje.asignarMensaje( bytes );
-        mensaje.asignarUID( args[ 0 ] );
-        mensaje.asignarNumeroDeBitsMensaje( bytes.length * 8 );
-
         try( Socket socket = new Socket( servidor.getInetAddress( ), servidor.getLocalPort( ) ) )
         {
             ObjectOutputStream salida = new ObjectOutputStream( socket.getOutputStream( ) );
-            salida.writeObject( Protocolo.REGISTRAR_APLICACION );
-            salida.writeObject( mensaje );
-            salida.flush( );
-            ObjectInputStream entrada = new ObjectInputStream( socket.getInputStream( ) );
-            System.out.println( "Cliente recibió: " + entrada.readObject( ) );
+            ObjectInputStream entrada = null;
+            for( int i = 1; i < args.length; i++ )
+            {
+                salida.writeObject( Protocolo.REGISTRAR_APLICACION );
+                salida.writeObject( crearMensaje( args[ 0 ], args[ i ] ) );
+                salida.flush( );
+                if( entrada == null )
+                {
+                    entrada = new ObjectInputStream( socket.getInputStream( ) );
+                }
+                System.out.println( "Cliente recibió: " + entrada.readObject( ) );
+            }
         }
         hilo.join( );
         servidor.close( );
@@ -59,16 +65,51 @@
         try( Socket socket = servidor.accept( ) )
         {
             ObjectInputStream entrada = new ObjectInputStream( socket.getInputStream( ) );
-            String comando = ( String )entrada.readObject( );
-            Mensaje mensaje = ( Mensaje )entrada.readObject( );
-            System.out.println( "Servidor recibió " + comando + ": codificación " + mensaje.darCodificacion( ) + ", UID " + mensaje.darUID( ) + ", " + mensaje.darNumeroDeBitsMensaje( ) + " bits, texto \"" + new String( mensaje.darMensaje( ), mensaje.darCodificacion( ) ) + "\"" );
-            ObjectOutputStream salida = new ObjectOutputStream( socket.getOutputStream( ) );
-            salida.writeObject( Protocolo.OK );
-            salida.flush( );
+            ObjectOutputStream salida = null;
+            int atendidos = 0;
+            while( true )
+            {
+                String comando;
+                try
+                {
+                    comando = ( String )entrada.readObject( );
+                }
+                catch( EOFException e )
+                {
+                    break;
+                }
+                Mensaje mensaje = ( Mensaje )entrada.readObject( );
+                System.out.println( "Servidor recibió " + comando + ": codificación " + mensaje.darCodificacion( ) + ", UID " + mensaje.darUID( ) + ", " + mensaje.darNumeroDeBitsMensaje( ) + " bits, texto \"" + new String( mensaje.darMensaje( ), mensaje.darCodificacion( ) ) + "\"" );
+                if( salida == null )
+                {
+                    salida = new ObjectOutputStream( socket.getOutputStream( ) );
+                }
+                salida.writeObject( Protocolo.OK );
+                salida.flush( );
+                atendidos++;
+            }
+            System.out.println( "Servidor atendió " + atendidos + " mensajes" );
         }
         catch( Exception e )
         {
             e.printStackTrace( );
         }
     }
+
+    /**
+     * Construye un mensaje nuevo con el texto codificado en UTF-8.
+     * @param uid UID del usuario.
+     * @param texto Texto del mensaje.
+     * @return Mensaje listo para enviar.
+     */
+    private static Mensaje crearMensaje( String uid, String texto )
+    {
+        byte[] bytes = texto.getBytes( StandardCharsets.UTF_8 );
+        Mensaje mensaje = new Mensaje( );
+        mensaje.asignarCodificacion( StandardCharsets.UTF_8.name( ) );
+        mensaje.asignarMensaje( bytes );
+        mensaje.asignarUID( uid );
+        mensaje.asignarNumeroDeBitsMensaje( bytes.length * 8 );
+        return mensaje;
+    }
 }
